Every reload of the social-service list behaves like the very first one. A pull-to-refresh brings up the full progress dialog on top of the refresh header, and this screen never closes that header again. A background reload triggered by a socket message also pops the dialog over a list the user is already browsing.

Two overlapping loads are not coordinated either, so a slow earlier reply can overwrite a newer one. Each kind of reload should show only its own indicator, close it when it finishes, and only the latest load should decide what the list shows.

Today there is a single load routine, getSocialData, with no parameters. It always starts by showing the progress dialog unless the dialog is already up. initView shows the dialog itself and then calls it. The pull-to-refresh callback calls it, and the EventBus subscriber calls it for a MessageSocket whose id is 1. The location listener also calls it after a fix. So the user sees the same modal dialog whether they opened the screen, pulled the list down, or nothing at all happened on their side. The comment above initRefresh even admits this: pull-to-refresh "reuses the full load, which also brings up the progress dialog".

The refresh header is the second half of the problem. SmartRefreshLayout keeps its header in the refreshing state until someone calls finishRefresh. Nothing in this screen does that. setLoadData is handed the adapter, the RecyclerView, the data and the empty layout, but not mSrlSocalRefresh, so it probably cannot close the header either. The failure callbacks only dismiss the dialog and set the empty view. Unless RecyclerUtils closes the header on its own after some delay, it keeps spinning after the list has already been replaced.

The third problem is overlap. Suppose the first load is still in flight and a MessageSocket with id 1 arrives. A second request goes out under the same SOCIAL_SERVICE_NEW tag, and both replies are handled in full. Whichever arrives last wins, even if it belongs to the older request. The first reply to arrive also dismisses the dialog while the other request is still outstanding.

I want the load itself to know why it was started. The three reasons are different: the first load from initView, a pull-to-refresh, and a reload nobody asked for on screen (the socket event, or the location fix). I express that as a mode argument to getSocialData, with three private int constants. Only the first mode shows the progress dialog. The refresh mode relies on the header the user just pulled. The silent mode shows nothing and simply replaces the list when the reply comes. A boolean "show dialog" flag would not be enough, because the refresh case also needs closing behaviour of its own.

Closing belongs in one place. All four outcomes end in the same small helper: success, a failure code or bad JSON, the error callback, and the two remaining failure callbacks. The helper dismisses the dialog, calls finishRefresh(success) when the load was a pull-to-refresh, and sets the empty view when the load failed. Setting the empty view on every failure is what each failure path does today, so that behaviour stays.

Passing success into finishRefresh is deliberate. The header can then show its failure state instead of silently snapping back, so the user learns that the pull did nothing. I do not add a toast on top. The header already says it, and inventing a new message text is not needed for this task.

For overlap, the routine should have a notion of "the current load". I keep a serial number that every call increments, and each request's callbacks capture their own serial. The finishing helper returns early when a reply's serial is not the current one. The success callback checks the serial before it touches the adapter, next to its existing isFinishing check. With that in place, a stale reply changes neither the rows nor the indicators.

I also cancel the SOCIAL_SERVICE_NEW tag when a load replaces one that is still outstanding, the same call onDestroy already makes, to avoid wasting the request. I do not rely on the cancel for correctness, because I am not sure whether OkGoUtils reports a cancelled call through the error callback. The serial check makes that question irrelevant.

Replacing a load raises a question about its indicator. If a pull-to-refresh is running and a socket event arrives, the new load is silent. Closing the header at that moment would be wrong, because the user is still waiting for fresh rows. Leaving it open with nobody to close it would also be wrong. So a silent load that replaces an outstanding one inherits that load's mode. The header, or the first-load dialog, then closes when the replacing reply arrives. The existing isShowing check keeps an inherited first-load mode from showing the dialog a second time. A refresh that replaces the first load takes the refresh mode. That is harmless, because the helper always dismisses the dialog whatever the mode. A first load replacing anything cannot happen, since only initView starts one.

A pull-to-refresh under the current lines, with the list already showing rows, goes like this. The callback calls getSocialData. The dialog is not showing, so it appears over the header. The reply with code P00000 arrives, the dialog is dismissed and the rows are replaced, and this screen leaves the header alone. Under the new lines the same pull starts a load in the refresh mode with no dialog. The reply replaces the rows and finishRefresh(true) closes the header. If the server answers with any code other than P00000, finishRefresh(false) closes it in its failure state and the empty view is set, exactly as the failure path does today.

Now take an event with id 1 arriving while the first load is outstanding. Today this fires a second request, and the first reply to arrive dismisses the dialog. If the first request's reply comes last, its rows are the ones left on screen. Under the new lines the event cancels the outstanding request and starts a silent load that inherits the first-load mode. The dialog stays up until the new reply, and only that reply writes to the adapter.

Other parts of the file must follow. initView no longer shows the dialog by hand and just starts the first load; the dialog object is still created before that, because getSocialData still calls isShowing on it. The subscriber and the location listener pass the silent mode, and the refresh callback passes the refresh mode. The comments that describe the old single behaviour need mending: the class header, the initRefresh comment, the subscriber comment, the location comment and the failure-callback comment. The success callback keeps its order of checks and its P00000 condition. Bad JSON or a throw from setLoadData still ends in the empty view, now by leaving the loaded flag false.

A test should pin down four things. A refresh-mode load closes the header exactly once on success and once on each failure callback, with the matching success flag. A silent load never shows the dialog. A reply carrying an old serial leaves the adapter and both indicators untouched. And a silent load that replaces a refresh still closes the header when its own reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the social-service entries as a two-column grid loaded from the server, with a progress
- * dialog on the first load and pull-to-refresh reloading the same list. getSocialData fills the
+ * Shows the social-service entries as a two-column grid loaded from the server. Only the first
+ * load shows a progress dialog; pull-to-refresh reloads the same list behind the refresh header,
+ * and reloads from the EventBus subscriber (message id 1) run without any indicator. A newer load
+ * replaces one still outstanding, so only the latest reply fills the list. getSocialData fills the
  * adapter and is called from initView, from the refresh callback and from the EventBus subscriber
  * when a message has id 1. Tapping an entry stores its name and id through UserInfoManager, builds
  * the web page extras and hands them to getServiceUrl. That method either opens the matching web
@@ -67,6 +69,26 @@
      * reused for later ones.
      */
     private ShowBottomDialog showDialog;
+    /**
+     * Load started from initView: the progress dialog covers the screen until the reply arrives.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load started by pulling the list down: the refresh header is its only indicator.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by an event or a location fix: no indicator, the list is replaced on reply.
+     */
+    private static final int LOAD_SILENT = 2;
+    /**
+     * Mode of the list load still outstanding, or -1 when none is.
+     */
+    private int mLoadingMode = -1;
+    /**
+     * Incremented by every list load; replies carrying an older value are ignored.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * 加载布局
@@ -90,10 +112,8 @@
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
-        // getSocialData shows the dialog only when it is not already showing, so the first load
-        // shows it once.
-        mDialog.show(this, "", true, null);
-        getSocialData();
+        // Only the first load covers the screen with the progress dialog.
+        getSocialData(LOAD_FIRST);
 
     }
 
@@ -104,16 +124,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageSocket event) {
-        // Only event id 1 reloads the list; events with any other id are ignored by this screen.
+        // Only event id 1 reloads the list, without any indicator; events with any other id are
+        // ignored by this screen.
         if (event.id == 1) {
-            getSocialData();
+            getSocialData(LOAD_SILENT);
         }
     }
 
     private void initRecy() {
-        // Pull-to-refresh reuses the full load, which also brings up the progress dialog.
+        // Pull-to-refresh reloads the list with the refresh header as its only indicator; the
+        // header is closed when the reply arrives.
         RecyclerUtils.getInstance().initRefresh(mSrlSocalRefresh, () -> {
-            getSocialData();
+            getSocialData(LOAD_REFRESH);
         });
         mAdapter = new SocialServiceNewAdapter(this);
         RecyclerUtils.getInstance().initGridRecycler(this, mRvSocialList, 2, mAdapter,true,false);
@@ -147,10 +169,24 @@
 
     /**
      * 服务列表
-     */
-    private void getSocialData() {
-        // Keeps the dialog from being shown a second time when initView has already shown it.
-        if (!mDialog.isShowing()) {
+     *
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_SILENT; decides which indicator covers the load
+     */
+    private void getSocialData(int mode) {
+        // A newer load replaces one still outstanding, so a late reply cannot overwrite fresher
+        // rows. A silent load keeps the indicator of the load it replaces, which then closes when
+        // the new reply arrives.
+        if (mLoadingMode != -1) {
+            OkGoUtils.getInstance().cancel("SOCIAL_SERVICE_NEW");
+            if (mode == LOAD_SILENT) {
+                mode = mLoadingMode;
+            }
+        }
+        mLoadingMode = mode;
+        final int serial = ++mLoadSerial;
+        // Only the first load brings up the progress dialog; the isShowing check keeps it from
+        // being shown a second time.
+        if (mode == LOAD_FIRST && !mDialog.isShowing()) {
             mDialog.show(this, "", true, null);
         }
         String url = "http://203.0.113.10:8001/tyjr-app-api/application/social/";
@@ -161,37 +197,55 @@
 
             }
         }, result -> {
-            // Stops the callback from touching views once the activity is finishing.
-            if (isFinishing()) {
+            // Stops the callback from touching views once the activity is finishing, or once a
+            // newer load has replaced this one.
+            if (isFinishing() || serial != mLoadSerial) {
                 return;
             }
-            mDialog.dialogDismiss();
+            boolean loaded = false;
             try {
-                // Malformed JSON throws into the catch below and shows the empty view, just as a
-                // failure code does.
+                // Malformed JSON throws into the catch below and counts as a failed load, just as
+                // a failure code does.
                 SocialServiceNewBean mSocialServiceNewBean = new Gson().fromJson(result, SocialServiceNewBean.class);
                 // Only code P00000 counts as success; setLoadData gets the data list along with
                 // the empty-view layout to use when the list has no rows.
                 if (mSocialServiceNewBean != null && "P00000".equals(mSocialServiceNewBean.getCode())) {
                     RecyclerUtils.getInstance().setLoadData(mAdapter, mRvSocialList, mSocialServiceNewBean.getData(), R.layout.layout_empty_view);
-                } else {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
+                    loaded = true;
                 }
             } catch (Exception e) {
-                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
-            }
+                loaded = false;
+            }
+            finishSocialLoad(serial, loaded);
         }, (result) -> {
-            // Each of the three failure callbacks hides the dialog and shows the empty view in
-            // place of the list.
-            mDialog.dialogDismiss();
+            // Each of the three failure callbacks closes the load's indicator and shows the empty
+            // view in place of the list.
+            finishSocialLoad(serial, false);
+        }, () -> {
+            finishSocialLoad(serial, false);
+        }, () -> {
+            finishSocialLoad(serial, false);
+        });
+    }
+
+    /**
+     * Closes the indicator of a finished list load: the progress dialog, and the refresh header
+     * when the load came from pull-to-refresh. A failed load shows the empty view in place of the
+     * list. Replies of a load that a newer one replaced change nothing.
+     */
+    private void finishSocialLoad(int serial, boolean success) {
+        if (serial != mLoadSerial) {
+            return;
+        }
+        int mode = mLoadingMode;
+        mLoadingMode = -1;
+        mDialog.dialogDismiss();
+        if (mode == LOAD_REFRESH) {
+            mSrlSocalRefresh.finishRefresh(success);
+        }
+        if (!success) {
             mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
-        }, () -> {
-            mDialog.dialogDismiss();
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
-        }, () -> {
-            mDialog.dialogDismiss();
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvSocialList.getParent());
-        });
+        }
     }
 
     /*下面的程序是初始化定位的，在需要用定位的地方调用即可*/
@@ -201,11 +255,11 @@
         //设置定位监听
         mLocationClient.setLocationListener(aMapLocation -> {
             // After one fix, the area code is stored, location updates stop and the list is
-            // reloaded.
+            // reloaded without any indicator.
             mRegionCode = aMapLocation.getAdCode();
             LogUtils.e("定位城市code : " + mRegionCode);
             mLocationClient.stopLocation();
-            getSocialData();
+            getSocialData(LOAD_SILENT);
         });
         mLocationOption = new AMapLocationClientOption();
         // The SignIn purpose preset goes on the option before the option is given to the client.
